A study record keeps whatever Timestamp objects it is given for deLa and panaLa, and hands those same objects back from its getters. Timestamp is mutable, so a caller who reuses a timestamp it passed in, or who adjusts one it read back, silently moves the record's period. That change bypasses the setters and happens without anyone asking for it. The record should own its start and end timestamps: values passed in or read out must be independent of what it stores, with the full nanosecond precision kept and null still allowed.

The class holds a period of study as two java.sql.Timestamp fields, deLa and panaLa. Both constructors assign the arguments straight into those fields. setDeLa and setPanaLa store the reference they receive, and getDeLa and getPanaLa return the field itself. So the record and its callers share the same Timestamp instances from the moment a value goes in.

That sharing is the bug. Timestamp is mutable through setTime and setNanos, which it inherits or defines, so any code holding a reference can change the instant stored in the record. Take a form or service that builds one Timestamp, passes it to the full constructor for one study, then calls setTime on it to prepare the next study's start. The first record's deLa moves as well. The same thing happens the other way round: code that reads getPanaLa() and pushes it forward a day to compute a deadline has also changed the stored end date of the study. Neither path goes through a setter.

The controller has a setStudiuAbsolvitCadru entry point that takes one of these objects, and there is a DAO for them, so these records are persisted. They probably carry audit and optimistic-lock information from AuditableDomainObject. A change made through a shared reference leaves no trace at the point where it happens, so it can be saved without any code ever deciding to change the period. That is why I treat this as a correctness fix rather than a style preference.

The cure is to let the record own its own instances. Every path by which a timestamp enters or leaves the object has to make a copy: both constructors, both setters and both getters. Fixing only the setters would leave the constructors sharing, and fixing only the way in would still let a getter's result be mutated. Six entry and exit points, two fields, one rule.

To make the copies I add a small private static helper next to the id accessors at the end of the class. A copy built only with new Timestamp(value.getTime()) keeps the milliseconds. Timestamp keeps sub-second precision in a separate nanos field, though, and a value loaded from the database or built with setNanos can carry more than millisecond precision. The helper therefore also calls setNanos(value.getNanos()) on the copy, so the copy compares equal to the source under Timestamp.equals. A null argument returns null, because both fields are allowed to be null today. The no-argument constructor leaves them null, and a study still in progress plausibly has no panaLa.

I considered clone() instead of the helper. It would work, but it returns Object, it needs a cast at every use, and it leaves the null check to each caller. Keeping everything in one named helper means the constructors, setters and getters all read the same way. I also considered storing the values as long milliseconds internally, but that would drop the nanos and change the field types that the persistence mapping most likely relies on. The fields stay Timestamp, and only the way values cross the object's boundary changes.

Here is an example under the present lines. Start with Timestamp t = Timestamp.valueOf("2001-09-15 00:00:00"), call new StudiiAbsolviteCadru(1L, t, null, 0, cadru, tip), then call t.setTime(0). After that, getDeLa() returns a Timestamp at the epoch instant, and the record's start date has gone with it. Under the new lines the constructor has already taken its own copy, so getDeLa() still returns 2001-09-15 00:00:00.0 after t.setTime(0). The reverse direction behaves the same way. Calling getPanaLa().setNanos(5) on a record whose panaLa is 2004-06-30 00:00:00.0 currently changes the stored value to end in .000000005. With the copy returned, the stored value stays 2004-06-30 00:00:00.0.

Callers will notice one thing. Two calls to getDeLa() now return different objects that are equal but not identical, and any code that relied on changing a record's dates through the getter's result stops having an effect. Such code was exactly the hazard described above, and the supported way to change the dates is still setDeLa and setPanaLa, whose signatures do not change. Passing null still stores null, and reading an unset field still returns null.

Persistence should be unaffected. When the DAO loads a record, it probably fills the fields through the setters or directly. Either way the stored value is equal to what came from the database. Dirty checking compares values with equals, which a faithful copy with the same nanos satisfies, so returning a copy from the getter does not make an unchanged record look dirty. This is worth confirming against the mapping. The class is Serializable, and a static helper adds no state, so the serialized form stays as it is.

Nothing else in the class changes. equals, hashCode and toString use only the id, so copying timestamps does not affect them. The Cadru versus CadruCore asymmetry in the constructors and setCadru is a separate matter and is left alone. I update the class header comment, add a short comment on the deLa field, and revise the two constructors' Javadoc so they state that the timestamps are copied. The getters and setters get comments that say what they now do.

A test should pin down both directions for both fields. Mutating the argument after construction must not change the record, and the same goes for mutating the argument after each setter. Mutating a getter's result must not change the next getter's result. A timestamp with non-zero nanos, for example 123456789, must come back from the getter equal to the original and with getNanos() still 123456789. Null must round-trip through both constructors and both setters, and the constructor without observatii must copy just like the full one.

@@ -2,6 +2,8 @@
  * Holds one record of a study type tied to a person: an id, a deLa/panaLa timestamp pair, notes,
  * an int arhiva value, a CadruCore and a TipStudiuDef. Equality, hashing and toString all depend
  * on the id alone, and getIdEntitate/setIdEntitate expose that same id under generic names.
+ * The deLa/panaLa timestamps are copied on the way in and on the way out, so callers never share
+ * the instances the record holds.
  */
 package ro.dalviro.bdne.model.cadru;
 
@@ -21,6 +23,10 @@
 
     private java.lang.Long idStudiiAbsolviteCadru;
 
+    /**
+     * Start and end of the study period. Timestamp is mutable, so both fields always hold
+     * instances owned by this record; constructors, setters and getters go through copyOf.
+     */
      private Timestamp deLa;
      
      private Timestamp panaLa;
@@ -42,14 +48,15 @@
     private TipStudiuDef tipStudiu;
 
     /**
-     * Sets every field; the audit state is left to the parent constructor.
+     * Sets every field; the audit state is left to the parent constructor. deLa and panaLa are
+     * stored as copies, so later changes to the arguments do not reach this record.
      */
     public StudiiAbsolviteCadru(Long idStudiiAbsolviteCadru, Timestamp deLa, Timestamp panaLa, String observatii, int arhiva, Cadru cadru,
                     TipStudiuDef tipStudiu) {
         super();
         this.idStudiiAbsolviteCadru = idStudiiAbsolviteCadru;
-        this.deLa = deLa;
-        this.panaLa = panaLa;
+        this.deLa = copyOf(deLa);
+        this.panaLa = copyOf(panaLa);
         this.observatii = observatii;
         this.arhiva = arhiva;
         this.cadru = cadru;
@@ -64,13 +71,14 @@
     }
 
     /**
-     * Same as the full constructor except that observatii stays null.
+     * Same as the full constructor except that observatii stays null; deLa and panaLa are
+     * likewise stored as copies.
      */
     public StudiiAbsolviteCadru(Long idStudiiAbsolviteCadru, Timestamp deLa, Timestamp panaLa, int arhiva, Cadru cadru, TipStudiuDef tipStudiu) {
         super();
         this.idStudiiAbsolviteCadru = idStudiiAbsolviteCadru;
-        this.deLa = deLa;
-        this.panaLa = panaLa;
+        this.deLa = copyOf(deLa);
+        this.panaLa = copyOf(panaLa);
         this.arhiva = arhiva;
         this.cadru = cadru;
         this.tipStudiu = tipStudiu;
@@ -84,20 +92,36 @@
         this.idStudiiAbsolviteCadru = value;
     }
 
+    /**
+     * Returns a copy of the start timestamp; changing the returned object does not change this
+     * record.
+     */
     public Timestamp getDeLa() {
-        return deLa;
-    }
-
+        return copyOf(deLa);
+    }
+
+    /**
+     * Stores a copy of the given start timestamp, so later changes to the argument do not reach
+     * this record.
+     */
     public void setDeLa(Timestamp deLa) {
-        this.deLa = deLa;
-    }
-
+        this.deLa = copyOf(deLa);
+    }
+
+    /**
+     * Returns a copy of the end timestamp; changing the returned object does not change this
+     * record.
+     */
     public Timestamp getPanaLa() {
-        return panaLa;
-    }
-
+        return copyOf(panaLa);
+    }
+
+    /**
+     * Stores a copy of the given end timestamp, so later changes to the argument do not reach
+     * this record.
+     */
     public void setPanaLa(Timestamp panaLa) {
-        this.panaLa = panaLa;
+        this.panaLa = copyOf(panaLa);
     }
 
     public String getObservatii() {
@@ -170,4 +194,17 @@
         this.setIdStudiiAbsolviteCadru(idEntitate);
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * the argument is null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
 }
